Overlay images can only jump to a fixed scene number, open a link, close or pin. A story author who wants "continue" or "go back" buttons has to hard-code scene numbers, which break whenever scenes are inserted or reordered. Clickable overlays should also accept relative targets: one that advances to the following scene and one that returns to the previous scene. Both should be logged like the other click targets.

Each overlay's click listener reads its slot's target from mImgClickRef when it is clicked. A numeric target goes to playScene. Every target is passed to navigate, which acts only on http, https and file links. After that, "close" and "pin" are checked case-insensitively, and each logs its own event. Any other text does nothing. An author who writes "next" on a button today gets a click that is swallowed silently, because the slot is clickable but no branch matches. The only way to build a forward or back button is an absolute scene number. That couples every button to the current scene order, which is fragile for a flat cue list where scenes are found only by counting newScene cues.

I want two more keywords, "next" and "back", matched case-insensitively like the existing ones. Each one calls playScene with mCurScene plus or minus one. Tap and left fling already advance through playScene(prevScene + 1), so "next" behaves like a tap. I considered putting relative scene handling into the numeric parse, for example treating "+1" or "-1" as offsets. But Integer.parseInt already accepts "-1" as an absolute value, and the code uses sceneNo of -1 to mean "not a number", so signed offsets would clash with that. Named keywords fit the existing "close" and "pin" style and leave numeric parsing untouched.

The boundaries are already handled by playScene. "back" on scene 0 asks for scene -1. getSceneOffset increments its counter before comparing, so it never matches -1 and returns -1, and playScene returns without changing the screen or mCurScene. "next" on the last scene finds no following newScene, which is also a no-op. The left fling logs even when nothing changes. Following that, both new branches log unconditionally, using the scene that was showing when the button was clicked, as the tap and fling logging does with prevScene. The events are named gamepage_next_click and gamepage_back_click, alongside gamepage_close_click and gamepage_pin_click. They are new event names, and no existing event changes. The keywords are not numbers and not web links, so the parse and navigate steps before them still do nothing for these targets. The comment about keywords falling through therefore stays accurate. The field comment listing the recognised forms needs the two new keywords. No other code changes, because setImage already stores any "click" string and makes the slot clickable when it is non-empty.

Take a story with five scenes. While scene 2 is on screen, a slot with click "next" currently does nothing. With the change it plays scene 3 and logs gamepage_next_click with scene 2. With click "Back" on scene 2, it plays scene 1. On scene 0 it leaves scene 0 showing and logs gamepage_back_click with scene 0.

A test should load a multi-scene story, fill a slot with "next" and then "back", and perform a click each time. It should assert that mCurScene moves by one in each direction, that it stays at 0 for "back" on the first scene, and that it stays on the last index for "next" on the final scene.

@@ -155,7 +155,8 @@
     int mCurScene = -1;
     /**
      * Click target of each overlay slot, taken from the "click" key of its setImage cue.
-     * Recognised forms are a scene number, an http, https or file URL, "close" or "pin".
+     * Recognised forms are a scene number, an http, https or file URL, "close", "pin", or the
+     * relative keywords "next" and "back", which play the following or previous scene.
      */
     String[] mImgClickRef = new String[IMG_COUNT];
 
@@ -544,6 +545,24 @@
                     params.putString("name", mLogName);
                     mAppHelper.logEventFbaAndAmplitude("gamepage_pin_click", params);
                 }
+                // Relative targets step one scene from the current one. At either end of the
+                // story playScene finds no scene and nothing changes, but the click is logged.
+                if (targetScene.equalsIgnoreCase("next")) {
+                    int prevScene = mCurScene;
+                    playScene(prevScene + 1);
+                    Bundle params = new Bundle();
+                    params.putString("name", mLogName);
+                    params.putInt("scene", prevScene);
+                    mAppHelper.logEventFbaAndAmplitude("gamepage_next_click", params);
+                }
+                if (targetScene.equalsIgnoreCase("back")) {
+                    int prevScene = mCurScene;
+                    playScene(prevScene - 1);
+                    Bundle params = new Bundle();
+                    params.putString("name", mLogName);
+                    params.putInt("scene", prevScene);
+                    mAppHelper.logEventFbaAndAmplitude("gamepage_back_click", params);
+                }
             }
         };
     }
